When the face management page opens, it fetches the week's alerts and then lists the faces again on every page shown. If the user has already entered edit mode by then, the list is reloaded while they are choosing faces. The faces on the page should stay put until edit mode ends, and the newly fetched faces should appear then, so that neither the user's choice nor the new data is lost.

The success callback of AlertRepository.queryAlerts in onCreate goes through fragments and calls loadFaces on every page whose view is not null. It never looks at isEditMode. The query runs on Schedulers.io() and its result arrives on the main thread at some later moment, so on a slow connection the user can easily have entered edit mode first. The page is then reloaded under the user's selection. The comment on allSelected says that it is set only when the chosen count equals the page's faceCount, so a reload that changes faceCount can make the select-all label wrong. loadFaces probably replaces the list and may drop the selection too, but I still have to check that in FaceManageFragment.

Take a page with 5 faces, all chosen, when a query that brings in 3 more faces completes. Under the present lines the callback calls loadFaces at once, and the page goes to 8 faces in the middle of the choice, assuming that all 3 belong on it. With the new lines the callback finds isEditMode true, sets reloadPending and returns, so this callback leaves the 5 faces and the selection alone. When the user leaves edit mode, exitEditMode sees reloadPending and the page then lists its 8 faces. If the query completes while isEditMode is false, the reload happens immediately, exactly as it does today.

Skipping the reload during edit mode would be simpler, but this callback would then never show the fetched alerts, and the user could keep looking at an old list after cancelling. Reloading and then restoring the selection would need the fragment to match old faces to new ones, which is much more work for a list that can simply wait. Delaying the query itself would make the common case slower. I therefore remember that a reload is due and run it at the end of edit mode. Both paths go through reloadShownPages, so the check on page.view and the uid taken from deviceList stay in one place.

The order in exitEditMode matters. The reload comes after setSelectMode(false) has run on every page, so the pages list their faces in normal mode. It also relies on isEditMode already being false at that point, because otherwise reloadShownPages would only set the flag again. reloadPending is cleared before the pages are reloaded, so entering and leaving edit mode a second time does not trigger another reload. A failed query still does nothing, because its error handler stays empty and never sets the flag.

A test should complete the query during edit mode and check that loadFaces is not called until exitEditMode, and that it is then called once for each page with a view, with that page's own uid. It should also check that a query completing outside edit mode reloads at once, and that leaving edit mode with nothing pending causes no reload.

@@ -42,6 +42,11 @@
      */
     private var isEditMode = false
     /**
+     * True when the alert query finished during edit mode, so that the shown pages still have to
+     * list their faces again once edit mode ends.
+     */
+    private var reloadPending = false
+    /**
      * Tracks whether the select-all label reads "select none"; updateSelection sets it only when
      * the chosen count equals the current page's faceCount.
      */
@@ -69,11 +74,29 @@
         initUI()
         initViewPager(initialUid)
         // The face lists read the alert table: the account's alerts of the week are fetched into
-        // it first (as the alert list does), then each page shown lists its faces again.
+        // it first (as the alert list does), then each page shown lists its faces again, at once or
+        // when edit mode ends.
         AlertRepository.queryAlerts(UserManager.getInstance().user.userId, "", Alert.getQueryStartTime(), System.currentTimeMillis())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<List<Alert>>(scopeProvider))
-            .subscribe({ fragments.forEachIndexed { i, page -> if (page.view != null) page.loadFaces(deviceList[i].second) } }, { })
+            .subscribe({ reloadShownPages() }, { })
+    }
+
+    /**
+     * Lists the faces again on each page that has a view. During edit mode it only notes that a
+     * reload is due, so the faces being chosen from stay put; exitEditMode then catches up.
+     */
+    private fun reloadShownPages() {
+        if (isEditMode) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        fragments.forEachIndexed { i, page ->
+            if (page.view != null) {
+                page.loadFaces(deviceList[i].second)
+            }
+        }
     }
 
     /**
@@ -323,6 +346,10 @@
         fragments.forEach {
             it.setSelectMode(false)
         }
+        // Alerts that arrived during edit mode are shown only now.
+        if (reloadPending) {
+            reloadShownPages()
+        }
     }
 
     /**
